The CSV formats page overwrites changes made elsewhere. If the stored formats change after the page loads them, Apply replaces the whole list with what the editor holds, so a format added in the meantime vanishes. The page also reports itself as modified although the user has touched nothing.

Apply should carry over only what the user changed since loading and keep outside additions, edits and deletions. If both sides changed the same format, keep both versions. Afterwards the editor should show the stored list. When nothing changed elsewhere, results must stay as they are today.

Today `apply` hands `myFormatsEditor.getFormats()` straight to `settings.setCsvFormats`, and `isModified` compares the list stored now with the list in the editor. Neither knows what the formats were when `reset` filled the editor. With only two lists, a format that is stored but absent from the editor is ambiguous: the user may have deleted it, or something else may have added it since. The present code always takes the first reading, and that is how outside additions get lost.

This can plausibly happen, because the component has more than one home. It serves the settings page, and an action also creates it, puts it in a dialog, calls `reset` and later `apply`. If both are open at once, which probably depends on how modal the windows are, the one applied last wins outright. Take stored formats A and B, loaded into the page. The dialog then stores A, B, C. The untouched page holds A, B, so `isModified` returns true, and `apply` writes A, B and drops C.

The missing piece is the common starting point, so I keep a copy of the stored list in `myLoadedFormats`, taken in `reset` and again after `apply`. It has to be a copy, since I don't want to depend on whether `getCsvFormats` returns a live list. With three lists the question has an answer: a format in the loaded list but not in the stored one was removed or changed elsewhere, and a stored format missing from the loaded list arrived from elsewhere. In the example, the page now reports no modification. If the user adds D after B, the editor holds A, B, D, and `apply` stores A, B, C, D.

The alternative the code suggests is to compare the editor with the loaded list in `isModified` and leave `apply` alone. That cures the false modified state but still loses C as soon as the user makes any real edit. Reloading the editor whenever the stored list differs is worse, because it throws away unsaved work. I prefer one merge used by both methods, so that `isModified` means exactly that applying would change the stored list. The check on order survives: with nothing changed elsewhere the merge returns the editor's list, and a reordering still counts.

Formats are matched by `equals`, the same notion the list comparison already relies on. A changed format therefore looks like one removal plus one addition. If B becomes B1 elsewhere and B2 in the editor, both end up stored, which is untidy but loses nobody's work. Likewise, if the user deletes B while it becomes B1 elsewhere, B1 is kept. Guessing that two unequal formats are the same one would need an identity I have no basis for here.

Position matters too, since order is part of the comparison. An incoming format goes right after its predecessor in the stored list, or first if it is first there. If that predecessor is no longer in the merged list, it goes last. So with A, B, C loaded, A, B1, C stored and A, B, C, D in the editor, the result is A, B1, C, D. When both sides reorder, the editor's order wins for the formats it holds.

After a merge the editor can be out of step with what was stored, so `apply` reloads it, but only when the two lists differ; otherwise an ordinary apply would needlessly disturb the editor. `apply` must also keep declaring no checked exception, as the dialog action calls it directly. Before any `reset` there is no loaded list, and the merge then falls back to the editor's list, as today. When only the outside list changed, the merge returns a copy, so the setter never receives the very list it may already hold.

Tests should pin down the untouched page after an outside addition, an addition on each side, an outside deletion, conflicting edits that keep both versions, and a plain reorder that still reports as modified. One more should apply a merge and then expect `isModified` to be false. Opposite deletions can leave an empty list; whether the settings accept one still has to be checked.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.project.DefaultProjectFactory;
 import com.intellij.openapi.project.Project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -27,6 +28,8 @@
 public class CsvFormatsComponent implements ConfigurableUi<DatabaseSettings>, Disposable {
   private final JPanel myPanel;
   private final CsvFormatsUI myFormatsEditor;
+  // Copy of the stored formats as of the last reset or apply; null before the first of them.
+  private List<CsvFormat> myLoadedFormats;
 
   public CsvFormatsComponent() {
     Project project = DefaultProjectFactory.getInstance().getDefaultProject();
@@ -44,20 +47,50 @@
 
   @Override
   public void reset(@NotNull DatabaseSettings settings) {
-    myFormatsEditor.reset(settings.getCsvFormats(), null);
+    List<CsvFormat> formats = settings.getCsvFormats();
+    myLoadedFormats = new ArrayList<>(formats);
+    myFormatsEditor.reset(formats, null);
   }
 
   @Override
   public boolean isModified(@NotNull DatabaseSettings settings) {
     List<CsvFormat> formats = settings.getCsvFormats();
-    List<CsvFormat> formatsInEditor = myFormatsEditor.getFormats();
+    List<CsvFormat> formatsToStore = mergeFormats(formats, myFormatsEditor.getFormats());
     // List.equals compares in order, so a reordered list also counts as modified.
-    return !formats.equals(formatsInEditor);
+    return !formats.equals(formatsToStore);
   }
 
   @Override
   public void apply(@NotNull DatabaseSettings settings) {
-    settings.setCsvFormats(myFormatsEditor.getFormats());
+    List<CsvFormat> formatsInEditor = myFormatsEditor.getFormats();
+    List<CsvFormat> formatsToStore = mergeFormats(settings.getCsvFormats(), formatsInEditor);
+    settings.setCsvFormats(formatsToStore);
+    myLoadedFormats = new ArrayList<>(settings.getCsvFormats());
+    if (!formatsToStore.equals(formatsInEditor)) {
+      myFormatsEditor.reset(formatsToStore, null);
+    }
+  }
+
+  /**
+   * Combines the changes made in the editor since the last load with those made to the stored formats meanwhile.
+   * Formats are told apart only by equality, so one that was changed on both sides is kept in both versions.
+   */
+  @NotNull
+  private List<CsvFormat> mergeFormats(@NotNull List<CsvFormat> stored, @NotNull List<CsvFormat> edited) {
+    if (myLoadedFormats == null || stored.equals(myLoadedFormats)) return edited;
+    if (edited.equals(myLoadedFormats)) return new ArrayList<>(stored);
+
+    List<CsvFormat> merged = new ArrayList<>(edited);
+    // Drop what was deleted or replaced elsewhere.
+    merged.removeIf(format -> myLoadedFormats.contains(format) && !stored.contains(format));
+    for (int i = 0; i < stored.size(); i++) {
+      CsvFormat format = stored.get(i);
+      if (myLoadedFormats.contains(format) || merged.contains(format)) continue;
+      // A format added elsewhere follows its stored predecessor, or goes last if that one is gone.
+      int position = i == 0 ? 0 : merged.indexOf(stored.get(i - 1)) + 1;
+      merged.add(i > 0 && position == 0 ? merged.size() : position, format);
+    }
+    return merged;
   }
 
   @Override
